The state and city reply is unpacked by two near-identical stretches of code in the response handling, one for the plain lookup and one for FN_LOCAL. Each has its own reset, entry check, field mapping and error handling. ActivationData's generic fields give no hint of what they hold, so a correction made in one stretch and missed in the other would put wrong state or city data on one address without any error. Both lookups should follow one shared set of rules for reading entries, with the stored data, spinner contents, order, logging and address locking exactly as today.

The response handling fills two pairs of collections from the same kind of reply. With an empty lookup type it fills localCityDetailsMap and cityList; with FN_LOCAL it fills refCityDetailsMap and localCityList. The steps are the same: put a blank placeholder under the upper-cased selectspinner text, loop over the array, skip entries missing any of three names, read five strings, build an ActivationData, store it under the upper-cased city name and add the city to the list. All of that is written out twice.

The repetition matters here because of how ActivationData is used. The city id goes into setCurrentValue, the city name into setRemark, the auto-populate flag into setPreviousValue, the state id into setLastValue and the state name into setLastUpdate. Nothing in those setter names says so, and only the first copy carries a comment explaining it. Someone who edits the second copy has to know to look at the first. A swapped pair there would compile, run and quietly store a state id where a state name belongs.

The mapping also has a reader outside this class. CityItemSelectListener looks up refCityDetailsMap by the upper-cased entry of localCityList and shows getLastUpdate as the state text. So the FN_LOCAL copy, the less documented of the two, is the one whose result goes straight onto the form. That is a good reason to have the mapping stated once, with its explanation beside it.

I separate two pieces. createCityDetails takes the five values in a named order and is the only place that calls the setters. storeCities takes the reply, a map and a list, walks the entries and returns the auto-populate flag of the last entry it read. The placeholder becomes a createCityDetails call with five empty strings, which gives the same object the six separate statements build today.

The only real difference between the loops is the flag. The first writes it to autoPopulateAddress, declared well above the loop, and uses it afterwards to choose between lockAddressFields and restoreSpinnerSelection. The second keeps it in a local isAutoPopulate and only stores it. Returning the flag covers both: the first branch assigns the result, and the FN_LOCAL branch ignores it, so FN_LOCAL still never locks anything. The early declaration of autoPopulateAddress then has no purpose, and the variable can live in the one branch that needs it.

I considered moving the clearing of the collections into the shared method as well. I leave it in the branches, because each one guards its own map and list before clearing, and the placeholder text comes from the host's resources. Keeping it there leaves storeCities with one job, reading entries, and it needs no knowledge of the spinner's first position. The other route, choosing the target map and list up front and merging the two branches, would blur the different endings: one locks or restores, the other resets a spinner and attaches a listener.

The order of reads inside the loop has to stay as it is. stateId and cityId are read without a has check, and isAutoPopulate is read after them. Take a reply whose first entry is state Goa with id 7, city Panaji with id 70 and flag N, and whose second names Margao with flag Y but has no cityId. Today the second entry raises JSONException at cityId, is logged, and leaves autoPopulateAddress at N, so the code goes to restoreSpinnerSelection with length 2. In storeCities the flag is still assigned last, so it returns N, the list gains only Panaji, and the same branch is taken with the same length.

Duplicate names are the other case worth walking through. If the reply holds Panaji with id 70 and then PANAJI with id 71, the present loop adds both spellings to the list, while the map keeps one entry under PANAJI holding id 71. The shared loop does exactly that for both lookups. Whether two spellings should appear at all is a separate question about the reply's content, and changing it here would alter what the user sees, so I only carry the comment that records it over to the new home.

The null handling is uneven today and I keep it that way. The list is checked before each add, but the map is used directly in the loop even though its reset is guarded. With a null map the put throws a NullPointerException, which the inner catch for JSONException does not take. storeCities catches only JSONException too, so that exception still leaves the loop at the same entry. Adding a check would turn an abandoned load into a half-filled one, which nobody has asked for.

One condition can go without effect: the isEmpty test inside the loop. The loop body only runs while i is below responseArray.length(), so there is at least one element whenever the test is evaluated and it always passes. Dropping it removes a level of nesting. I also fetch the entry once into a JSONObject instead of calling getJSONObject(i) for each name. That call stays inside the try, so an element that is not an object is still logged and skipped on its own.

The parameter types need some thought. storeCities takes a Map of String to ActivationData and a List of String. The listener assigns the result of refCityDetailsMap.get directly to an ActivationData and calls toUpperCase on an element of localCityList, which fits those types. The other pair is filled with the same kinds of value and is probably declared the same way, though the compiler still has to confirm it. Using the interfaces means the concrete collection classes on the host do not matter.

Nothing changes for users of the class. The constructor is untouched, so the pincode watcher, which starts the task with an empty lookup type, goes through the first branch as before. Both new methods are private. The only additional imports are List, Map and the JSONObject that sits in the same package as the JSONArray already imported.

A test should feed the same reply through both lookup types and compare the results. Each map should hold the placeholder plus one entry per distinct upper-cased city, with all five fields checked by value, and each list should start with Select followed by the cities in reply order. Checking every field individually is the point, since a swapped argument in createCityDetails would not be caught by the compiler: all five parameters are strings.

Beyond that I would pin the flag. A reply ending in Y should lock the address fields for the empty lookup and must not do so for FN_LOCAL. A reply where no entry qualifies should give an empty flag and so reach restoreSpinnerSelection. The Margao case above belongs in the set too, because it is the one that fails if someone later moves the flag read ahead of the ids.

@@ -24,6 +24,10 @@
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
+import org.json.me.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class StateCityLoadTask extends BaseProgressTask {
 
@@ -74,10 +78,6 @@
         if (responseString != null) {
 
           if (response.isSuccess()) {
-            // Holds the flag of the last entry processed; it stays empty when no entry qualifies,
-            // which leads to restoreSpinnerSelection.
-            String autoPopulateAddress = "";
-
             JSONArray responseArray = JsonUtils.parseArray(responseString);
 
             if (responseArray != null) {
@@ -88,13 +88,7 @@
                   // Each refill starts with a placeholder keyed by the upper-cased selectspinner
                   // text with empty fields, so the "Select" spinner entry has matching details.
                   host.localCityDetailsMap.clear();
-                  ActivationData advancedDto = new ActivationData();
-                  advancedDto.setCurrentValue("");
-                  advancedDto.setRemark("");
-                  advancedDto.setPreviousValue("");
-                  advancedDto.setLastValue("");
-                  advancedDto.setLastUpdate("");
-                  host.localCityDetailsMap.put(host.getResources().getString(R.string.selectspinner).toUpperCase(), advancedDto);
+                  host.localCityDetailsMap.put(host.getResources().getString(R.string.selectspinner).toUpperCase(), createCityDetails("", "", "", "", ""));
                 }
                 if (host.cityList != null) {
                   host.cityList.clear();
@@ -103,49 +97,7 @@
                   host.cityList.add(0, "Select");
                 }
 
-                for (int i = 0; i < responseArray.length(); ++i) {
-
-                  try {
-
-                    if (!responseArray.isEmpty()) {
-                      // Entries missing stateName, cityName or isAutoPopulate are skipped; stateId
-                      // and cityId are read unchecked, so a missing one raises JSONException and
-                      // that entry is logged and left out.
-                      if (!responseArray.getJSONObject(i).has("stateName") || !responseArray.getJSONObject(i).has("cityName") ||
-                          !responseArray.getJSONObject(i).has("isAutoPopulate")) {
-                        continue;
-                      }
-
-                      String state = responseArray.getJSONObject(i).getString("stateName");
-                      String stateId = responseArray.getJSONObject(i).getString("stateId");
-                      String city = responseArray.getJSONObject(i).getString("cityName");
-                      String cityId = responseArray.getJSONObject(i).getString("cityId");
-                      autoPopulateAddress = responseArray.getJSONObject(i).getString("isAutoPopulate");
-
-                      if (state != null && city != null) {
-                        // This field mapping is shared with the FN_LOCAL branch and
-                        // CityItemSelectListener: currentValue is the city id, remark the city
-                        // name, previousValue the auto-populate flag, lastValue the state id and
-                        // lastUpdate the state name.
-                        ActivationData advancedDto = new ActivationData();
-                        advancedDto.setCurrentValue(cityId);
-                        advancedDto.setRemark(city);
-                        advancedDto.setPreviousValue(autoPopulateAddress);
-                        advancedDto.setLastValue(stateId);
-                        advancedDto.setLastUpdate(state);
-
-                        // Map keys are upper-cased names, so "Abc" and "ABC" share one map entry
-                        // while cityList lists both.
-                        host.localCityDetailsMap.put(city.toUpperCase(), advancedDto);
-                        if (host.cityList != null) {
-                          host.cityList.add(city);
-                        }
-                      }
-                    }
-                  } catch (JSONException e) {
-                    AppLogger.errorWithThrowable(e);
-                  }
-                }
+                String autoPopulateAddress = storeCities(responseArray, host.localCityDetailsMap, host.cityList);
                 // The last entry's flag decides whether the address is auto-populated
                 if (autoPopulateAddress.equalsIgnoreCase("Y")) {
                   // An auto-populate reply locks the address fields; any other flag hands the
@@ -161,53 +113,14 @@
                 // flags are only stored per entry and never lock fields.
                 if (host.refCityDetailsMap != null) {
                   host.refCityDetailsMap.clear();
-                  ActivationData advancedDto = new ActivationData();
-                  advancedDto.setCurrentValue("");
-                  advancedDto.setRemark("");
-                  advancedDto.setPreviousValue("");
-                  advancedDto.setLastValue("");
-                  advancedDto.setLastUpdate("");
-                  host.refCityDetailsMap.put(host.getResources().getString(R.string.selectspinner).toUpperCase(), advancedDto);
+                  host.refCityDetailsMap.put(host.getResources().getString(R.string.selectspinner).toUpperCase(), createCityDetails("", "", "", "", ""));
                 }
                 if (host.localCityList != null) {
                   host.localCityList.clear();
                   host.localCityList.add(0, "Select");
                 }
 
-                for (int i = 0; i < responseArray.length(); ++i) {
-
-                  try {
-
-                    if (!responseArray.isEmpty()) {
-                      if (!responseArray.getJSONObject(i).has("stateName") || !responseArray.getJSONObject(i).has("cityName") ||
-                          !responseArray.getJSONObject(i).has("isAutoPopulate")) {
-                        continue;
-                      }
-
-                      String state = responseArray.getJSONObject(i).getString("stateName");
-                      String stateId = responseArray.getJSONObject(i).getString("stateId");
-                      String city = responseArray.getJSONObject(i).getString("cityName");
-                      String cityId = responseArray.getJSONObject(i).getString("cityId");
-                      String isAutoPopulate = responseArray.getJSONObject(i).getString("isAutoPopulate");
-
-                      if (state != null && city != null) {
-                        ActivationData advancedDto = new ActivationData();
-                        advancedDto.setCurrentValue(cityId);
-                        advancedDto.setRemark(city);
-                        advancedDto.setPreviousValue(isAutoPopulate);
-                        advancedDto.setLastValue(stateId);
-                        advancedDto.setLastUpdate(state);
-
-                        host.refCityDetailsMap.put(city.toUpperCase(), advancedDto);
-                        if (host.localCityList != null) {
-                          host.localCityList.add(city);
-                        }
-                      }
-                    }
-                  } catch (JSONException e) {
-                    AppLogger.errorWithThrowable(e);
-                  }
-                }
+                storeCities(responseArray, host.refCityDetailsMap, host.localCityList);
 
                 // Selection goes back to the "Select" entry, and the adapter is told the list
                 // changed before the new listener is attached.
@@ -243,6 +156,59 @@
     } catch (Exception ex) {
       AppLogger.errorWithThrowable(ex);
     }
+  }
+
+  /**
+   * Stores each complete entry of the reply in cityDetailsMap and adds its city to cityNames.
+   * Returns the auto-populate flag of the last entry read, or an empty string when none qualifies.
+   */
+  private String storeCities(JSONArray responseArray, Map<String, ActivationData> cityDetailsMap, List<String> cityNames) {
+    String autoPopulateAddress = "";
+
+    for (int i = 0; i < responseArray.length(); ++i) {
+      try {
+        JSONObject entry = responseArray.getJSONObject(i);
+        // Entries missing stateName, cityName or isAutoPopulate are skipped; stateId and cityId are
+        // read unchecked, so a missing one raises JSONException and that entry is logged and left
+        // out.
+        if (!entry.has("stateName") || !entry.has("cityName") || !entry.has("isAutoPopulate")) {
+          continue;
+        }
+
+        String state = entry.getString("stateName");
+        String stateId = entry.getString("stateId");
+        String city = entry.getString("cityName");
+        String cityId = entry.getString("cityId");
+        autoPopulateAddress = entry.getString("isAutoPopulate");
+
+        if (state != null && city != null) {
+          // Map keys are upper-cased names, so "Abc" and "ABC" share one map entry while cityNames
+          // lists both.
+          cityDetailsMap.put(city.toUpperCase(), createCityDetails(cityId, city, autoPopulateAddress, stateId, state));
+          if (cityNames != null) {
+            cityNames.add(city);
+          }
+        }
+      } catch (JSONException e) {
+        AppLogger.errorWithThrowable(e);
+      }
+    }
+
+    return autoPopulateAddress;
+  }
+
+  /**
+   * The one place that maps city data to ActivationData fields; CityItemSelectListener relies on
+   * lastUpdate being the state name.
+   */
+  private ActivationData createCityDetails(String cityId, String city, String autoPopulate, String stateId, String state) {
+    ActivationData advancedDto = new ActivationData();
+    advancedDto.setCurrentValue(cityId);
+    advancedDto.setRemark(city);
+    advancedDto.setPreviousValue(autoPopulate);
+    advancedDto.setLastValue(stateId);
+    advancedDto.setLastUpdate(state);
+    return advancedDto;
   }
 
   /**
